Folder display settings can be read back per folder but never written. The loaders for styled background, sort mode, layout mode and label mode look up keys built from the folder id, yet nothing that owns those key names can store a value or forget one. Any screen that lets the user change a folder's order or look has to rebuild the key strings and preference name itself, and settings of deleted folders are never cleaned up. The folder should be able to save its settings, load them into itself, and drop a folder's stored settings by id.

At the bottom of the class sit four static loaders. Each builds a key by joining a fixed prefix with the folder id and reads it from the "com.cydarel.prefs" preferences. For id 12, loadStyledBackground reads "folder_styled_background_12" and defaults to true. loadSortMode, loadLayoutMode and loadLabelMode read their own prefixed keys and default to 0. The instance fields useStyledBackground, sortMode, layoutMode and labelMode hold the in-memory values. Elsewhere in the program, FolderIcon calls all four loaders one after another with info.id and then calls prepareContents.

Reading is the only direction the class supports. The key prefixes exist only as string literals inside the loader bodies, so any code that wants to persist a change must copy those literals and the preference name. The drag-and-drop test already does this: it writes "folder_styled_background_" plus an id through FolderInfo.PREFS by hand. If one of those copies drifts from the loader's literal, the saved value is never read back. Nothing clears the keys either. When a folder is deleted, its entries stay in the preferences file indefinitely.

An example makes the gap concrete. Take a folder with id 12 whose user picks title order, so sortMode becomes 1 in memory. With the present lines, a later loadSortMode(context, 12) still returns 0, because nothing in this class ever wrote "folder_sort_mode_12". The folder falls back to position order the next time its icon is built. After the change, saveSettings on that folder writes 1 under "folder_sort_mode_12", and loadSortMode(context, 12) returns 1.

I want the key prefixes in one place. So I pull them into private constants next to PREFS, and both the loaders and the new writers build keys from them. The literal text of each prefix stays exactly the same. Stored settings on existing installs keep being found, and the test that writes the styled-background key by hand keeps working. The constants stay private. The class is the owner of the format, and callers should go through its methods rather than learn the strings.

The new static writers mirror the loaders one for one. saveStyledBackground, saveSortMode, saveLayoutMode and saveLabelMode each take a context, an id and a value. A static clearSettings removes all four keys for an id, after which every loader returns its default again: true for the styled background and 0 for the others. On the instance side, loadSettings fills the four fields from this folder's id, which is the sequence FolderIcon performs today. saveSettings writes the four current fields under this.id in a single editor transaction, so a partial write cannot leave the sort mode updated while the layout mode lags behind.

I considered making the fields private with setters that persist automatically. That would break FolderIcon, which assigns info.sortMode and the other fields directly, and it would tie every in-memory tweak to disk I/O. I also considered keeping only the instance methods. A deleted folder, though, may no longer have a FolderInfo around when the caller wants to clean up, and the loaders are already static by id, so the writers and the clear follow that shape.

For the write I use commit and return its boolean. The test file commits the same way. Returning the result lets a settings screen tell the user when a save fails instead of failing silently. loadSettings deliberately does not call prepareContents. Existing callers re-sort on their own after loading, and sorting inside the load would reorder contents as a hidden side effect. The caller decides when the new sortMode takes effect.

There are a few edge cases. A folder that has not been stored yet probably still carries a default id, so saving it would write keys under that id. Callers should save only after the folder has been assigned its real id; this is worth checking at the call sites that adopt the method. Saving a sortMode outside 0 and 1 is stored as given. prepareContents already treats anything other than 1 as position order, so no validation is needed here. Clearing an id that never had settings is harmless, because removing absent keys changes nothing and still commits.

The existing loader behaviour does not change. The same keys, the same defaults and the same preference file are used, so every current caller gets the values it gets today. The header comment, which says the static loaders read per-folder settings, needs a sentence about the writers and the clear so it stays accurate. The loadStyledBackground comment about key shape and defaults remains true as written.

A test should pin down a few things. saveSettings followed by the four static loaders returns the saved values for that id. After clearSettings, loadStyledBackground is true and the other three loaders are 0. Saving under id 12 does not affect the values read for id 13. A value written by the static saveSortMode is read back by loadSettings into sortMode. Keeping one existing assertion that writes the raw "folder_styled_background_" key and reads it through the loader guards the stored format against accidental renames.

@@ -3,7 +3,8 @@
  * FolderItemListener of every add, remove and title change. Listeners are walked over a copy of
  * the list, so one may unregister during its own callback without breaking the loop.
  * prepareContents reorders contents in place according to sortMode. The static loaders read
- * per-folder settings by id, with defaults when none are stored.
+ * per-folder settings by id, with defaults when none are stored; the matching savers write them
+ * under the same keys, and clearSettings drops a folder's keys so its loads give the defaults.
  */
 package com.cydarel.launcher;
 
@@ -22,6 +23,10 @@
  */
 public class FolderInfo extends ItemInfo {
     static final String PREFS = "com.cydarel.prefs";
+    private static final String KEY_STYLED_BACKGROUND = "folder_styled_background_";
+    private static final String KEY_SORT_MODE = "folder_sort_mode_";
+    private static final String KEY_LAYOUT_MODE = "folder_layout_mode_";
+    private static final String KEY_LABEL_MODE = "folder_label_mode_";
 
     public final ArrayList<ShortcutInfo> contents = new ArrayList<ShortcutInfo>();
     private final ArrayList<FolderItemListener> listeners = new ArrayList<FolderItemListener>();
@@ -96,6 +101,24 @@
         Collections.sort(contents, order);
     }
 
+    /** Reads this folder's stored display settings into its fields; contents are not re-sorted. */
+    public void loadSettings(Context context) {
+        useStyledBackground = loadStyledBackground(context, id);
+        sortMode = loadSortMode(context, id);
+        layoutMode = loadLayoutMode(context, id);
+        labelMode = loadLabelMode(context, id);
+    }
+
+    /** Stores this folder's display settings under its id in one write; returns whether it succeeded. */
+    public boolean saveSettings(Context context) {
+        return prefs(context).edit()
+                .putBoolean(KEY_STYLED_BACKGROUND + id, useStyledBackground)
+                .putInt(KEY_SORT_MODE + id, sortMode)
+                .putInt(KEY_LAYOUT_MODE + id, layoutMode)
+                .putInt(KEY_LABEL_MODE + id, labelMode)
+                .commit();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -103,18 +126,44 @@
     public static boolean loadStyledBackground(Context context, long id) {
         // The key is a prefix plus the id, e.g. id 12 reads "folder_styled_background_12". A
         // missing styled-background key gives true; the other loaders default to 0.
-        return prefs(context).getBoolean("folder_styled_background_" + id, true);
+        return prefs(context).getBoolean(KEY_STYLED_BACKGROUND + id, true);
     }
 
     public static int loadSortMode(Context context, long id) {
-        return prefs(context).getInt("folder_sort_mode_" + id, 0);
+        return prefs(context).getInt(KEY_SORT_MODE + id, 0);
     }
 
     public static int loadLayoutMode(Context context, long id) {
-        return prefs(context).getInt("folder_layout_mode_" + id, 0);
+        return prefs(context).getInt(KEY_LAYOUT_MODE + id, 0);
     }
 
     public static int loadLabelMode(Context context, long id) {
-        return prefs(context).getInt("folder_label_mode_" + id, 0);
+        return prefs(context).getInt(KEY_LABEL_MODE + id, 0);
+    }
+
+    public static boolean saveStyledBackground(Context context, long id, boolean styled) {
+        return prefs(context).edit().putBoolean(KEY_STYLED_BACKGROUND + id, styled).commit();
+    }
+
+    public static boolean saveSortMode(Context context, long id, int mode) {
+        return prefs(context).edit().putInt(KEY_SORT_MODE + id, mode).commit();
+    }
+
+    public static boolean saveLayoutMode(Context context, long id, int mode) {
+        return prefs(context).edit().putInt(KEY_LAYOUT_MODE + id, mode).commit();
+    }
+
+    public static boolean saveLabelMode(Context context, long id, int mode) {
+        return prefs(context).edit().putInt(KEY_LABEL_MODE + id, mode).commit();
+    }
+
+    /** Drops every stored setting of the folder with this id, so later loads give the defaults. */
+    public static boolean clearSettings(Context context, long id) {
+        return prefs(context).edit()
+                .remove(KEY_STYLED_BACKGROUND + id)
+                .remove(KEY_SORT_MODE + id)
+                .remove(KEY_LAYOUT_MODE + id)
+                .remove(KEY_LABEL_MODE + id)
+                .commit();
     }
 }
